With a session TAN in use, activating a single order happens at once, with no chance to look at it first. Activating several orders asks for confirmation only if the user option for it is on. A user who wants to check one particular activation has to give up the session TAN or change the option. Holding Shift while triggering the action should bring up the order dialog, or the confirmation for several orders, for that one activation. A keyboard shortcut that itself contains Shift must not count as such a request. Without Shift, everything stays as it is.

The single-order path decides about the dialog with one condition, confirmOrderActivate(), and that method is nothing more than the negation of isSessionTanUsed(). The dialog is therefore tied to the need for a TAN. Once a session TAN is in use, the user also loses the only view of the order before it is activated, although wanting to check an order and having to enter a TAN are different things.

The path for several orders has a similar gap. confirmMultiAction() returns isConfirmMultiOrderActivateDeactivate() and nothing else, and the comment there says that the deactivate action shares this setting. A user who has turned the confirmation off can get it back for one delicate batch only by turning it on for both actions and off again afterwards.

What is missing is a request that holds for one activation. The event is already at hand: singleApplicationActionPerformed and applicationActionPerformed both receive the ActionEvent, and its modifiers say which keys are held. The condition in the single path does not consult it, and applicationActionPerformed merely passes it on to the superclass. Reading Shift from it needs no new setting, no new text and no change to stored configuration.

I considered a further user option, such as always showing the dialog. That would need a new entry in IUserConfiguration and a place in the settings screen, both outside this class, and it would still be a standing choice and not a choice per activation. I also considered putting the Shift test inside confirmOrderActivate(). That method takes no event and its description is about the TAN, so mixing the two would blur a clear meaning. I leave its result alone and combine the two questions where the dialog is decided.

In the single path the condition becomes confirmOrderActivate() || isReviewRequested(ev). The TAN question comes first, so a user without a session TAN gets the dialog exactly as today, with or without Shift. The new part can only add the dialog and never suppress it. What happens inside the branch needs no change, because the order returned by the dialog is the one to activate, whatever the reason for showing it.

For several orders the event does not reach confirmMultiAction(), which has no parameters and overrides an inherited signature that I should not alter. So applicationActionPerformed notes the answer in a field before it calls the superclass, and confirmMultiAction() returns that field or the user option. The pass-through override is the natural place, since it runs before the inherited flow has a chance to ask.

I overwrite the field at each start and do not clear it in a finally block. The inherited flow probably asks for the confirmation while the call is still running, but if it asks a little later, a cleared field would silently drop the request. Overwriting is enough to keep one activation from leaking into the next, because the next start writes its own answer first. Should the inherited flow reach confirmMultiAction() without passing through applicationActionPerformed, the field is false from the beginning and the user option alone decides, as today.

Shift has one trap. If the action is bound to a shortcut such as Ctrl+Shift+A, every use of that shortcut delivers the Shift modifier, and the user would be asked each time without having requested it. The Swing convention is to keep the shortcut under Action.ACCELERATOR_KEY as a KeyStroke, so I look there, and if that stroke contains Shift I do not treat the modifier as a request. The price is that a Shift-click does not work as a request either while such a shortcut is assigned. Telling the two apart would mean inspecting the current AWT event, which only works on the event thread, and I prefer a rule that gives the same answer on any thread.

If a shortcut is bound in some other way and is not stored under that key, the class cannot recognise it, and a Shift shortcut then leads to an additional dialog. That errs on the harmless side: the user sees an order once more than needed, and nothing is activated unasked. The same holds for someone who still has Shift down after selecting a range of orders and then picks the action.

An example for one order with a session TAN in use: a Shift-click on a menu item arrives with modifiers 17, that is 16 for the mouse button and 1 for Shift. Under the present condition confirmOrderActivate() is false, so no dialog appears and the order is activated directly. Under the new condition 17 & ActionEvent.SHIFT_MASK is 1, no shortcut with Shift is assigned, isReviewRequested returns true and the dialog appears. A plain click has modifiers 16, the masked value is 0, and the order is activated directly as before.

An example for three selected orders with the confirmation option off: today confirmMultiAction() returns false whatever keys are held. With Shift held, reviewRequested becomes true and the method returns true, so the user is asked. If the next activation comes from a plain click, the field is set back to false and the option decides again. When the shortcut Ctrl+Shift+A triggers the action, the modifiers are 3, the Shift test passes, but the assigned stroke contains SHIFT_DOWN_MASK, so the request is denied and the result is false as today.

The event may also be null if the program starts the action itself. Neither method reads anything from the event in the lines I touch today, so such a call may work now, and it must not begin to fail because of a modifier test. isReviewRequested answers false for a null event, which leaves such a start with today's behaviour.

Some descriptions have to follow. The comment at the head of the class says that an order with a session TAN is activated without a dialog and that the user configuration decides about the confirmation, and both statements now need the Shift exception. The comment in confirmMultiAction() says that one option governs both actions, which stays true only for activations without Shift. The description of confirmOrderActivate() should also say that its false result no longer rules out the dialog. One point to check is how the dialog presents its TAN entry when a session TAN is already in use, since until now it is opened from here only without one.

A test should pin down isReviewRequested for a null event, for modifiers 16 and 17, and for 17 and 3 with a Ctrl+Shift+A stroke assigned, where both must give false. With a stroke of Ctrl+A, 17 must still give true. For several orders, it should run one start with Shift and one without on the same action instance and check that confirmMultiAction() returns true and then the configured value, which guards against a request surviving into the next activation.

@@ -4,6 +4,10 @@
  * activated. With a session TAN the order is activated without a dialog. For several orders the
  * inherited MultiOrderAction flow runs on getColumns, getArguments and the title and button texts
  * given here, and the user configuration decides whether the user confirms first.
+ *
+ * Holding Shift while the action is triggered requests a review for this one activation: the
+ * dialog for a single order is then shown even with a session TAN, and several orders are
+ * confirmed even if the user configuration does not ask for it.
  */
 package com.brataza.brokerage.startrader.gui.actions.de.pro;
 
@@ -27,11 +31,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class OrderActivateActionDEPRO extends MultiOrderAction
 {
@@ -49,6 +55,13 @@
         6,
         7 };
 
+    /**
+     * Whether the user requested a review when the action was last triggered. It is kept for
+     * confirmMultiAction, which does not receive the event. Each start of the action overwrites
+     * it, so a request never carries over to the next activation.
+     */
+    private boolean reviewRequested = false;
+
     public OrderActivateActionDEPRO()
     {
 		setResourceLevel(4);
@@ -62,7 +75,9 @@
         // order object itself.
         BaseOrder order = getOrder().cloneOrder();
 
-        if(confirmOrderActivate())
+        // The dialog is needed to enter the TAN. With a session TAN it is shown only if the user
+        // asks to see the order first.
+        if(confirmOrderActivate() || isReviewRequested(ev))
         {
         	Window w = getWindow();
             // The dialog gets the window as its parent only when that window is a Frame; otherwise
@@ -84,7 +99,42 @@
     
     protected int applicationActionPerformed(ActionEvent ev) throws Exception
     {
+    	// This has to be known before the inherited flow asks confirmMultiAction.
+    	reviewRequested = isReviewRequested(ev);
+
     	return super.applicationActionPerformed(ev);
+    }
+
+    /**
+     * Tells whether the user asks to review the orders before they are activated. This is the
+     * case if Shift is held while the action is triggered.
+     * 
+     * @param ev The event that triggered the action, or null if the program started it.
+     * @return True if a review is requested for this activation.
+     */
+    protected boolean isReviewRequested(ActionEvent ev)
+    {
+        if(ev == null || (ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+            return false;
+
+        return !isShiftPartOfShortcut();
+    }
+
+    /**
+     * Tells whether the shortcut assigned to this action contains Shift. Such a shortcut always
+     * delivers the Shift modifier, which then says nothing about the wish for a review. While it
+     * is assigned, Shift is not taken as a request for mouse clicks either.
+     * 
+     * @return True if a shortcut is assigned and Shift belongs to it.
+     */
+    private boolean isShiftPartOfShortcut()
+    {
+        Object shortcut = getValue(Action.ACCELERATOR_KEY);
+
+        if(!(shortcut instanceof KeyStroke))
+            return false;
+
+        return (((KeyStroke) shortcut).getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
     }
 
     public int getFactoryKey()
@@ -130,6 +180,8 @@
 
     /**
      * Tells whether the TAN must be entered. This is true if no session TAN has been used.
+     * The dialog can appear even if this is false, because the user can request a review of the
+     * order, see isReviewRequested.
      * 
      * @return True if the order hint can appear.
      */
@@ -145,8 +197,13 @@
 	
     protected boolean confirmMultiAction()
     {
-    	// This setting is shared with OrderDeactivateActionDEPRO, so one user option governs the
-    	// multi-order confirmation for both actions.
+    	// A review requested with Shift always leads to the confirmation, whatever the user option
+    	// says.
+    	if(reviewRequested)
+    		return true;
+
+    	// This setting is shared with OrderDeactivateActionDEPRO, so without such a request one user
+    	// option governs the multi-order confirmation for both actions.
     	return OSGiServices.get(IUserConfiguration.class).isConfirmMultiOrderActivateDeactivate();
     }
 
